A cost overview row carries used costs and budget totals for auxiliary, fee, labor, materials and the project as a whole, but nothing on the row says how much of each budget is spent. Any screen wanting that has to divide the figures itself, and each could round differently or trip over a budget of zero. The row should offer the used share of each budget as a percentage with two decimals. Overspending must show as more than 100, and a missing budget must not look like 0 percent. Existing figures stay exactly as they are.

The row is a plain carrier today. The header comment says so outright: no figure is computed or checked here, and every getter returns exactly what was set. That suits the raw amounts, but it leaves the obvious question about a cost overview, how far each budget is used up, to whoever reads the row. The row already holds both numbers needed, a used cost and a budget total, so the answer can be given in one place without asking the server for anything more.

The list adapter binds these rows, and the detail activity receives the same row class as a serializable extra. If both want to show a used share, each has to write its own division, choose its own rounding and remember the case where the budget is zero. Two copies of that arithmetic tend to drift apart, and then the same project shows slightly different numbers on two screens. Putting the calculation on the row gives both the same answer.

I weigh two possible denominators. One is the used cost plus the available cost of the same kind. The other is the budget total. Adding used and available only works if available means what is left over, and if it goes negative once a budget is exceeded. That is probably how the server fills it, but nothing in these lines guarantees it. The budget total needs no such assumption, so each percentage divides the used cost by the matching total.

The pairing is direct for four of the five: auxiliary with totalAuxiliaryBudgetCost, fee with totalFeeBudgetCost, labor with totalLaborBudget and materials with totalMaterialsBudgetCost. The fifth, budgetUsedCost, has no total of the same name. I pair it with totalProjectBudget, because the plain budget figure is probably the one for the project as a whole. That is an inference from the names and should be confirmed against a real response. I state the pairing in the comment on that getter so that it is easy to question.

A zero budget is the case that matters most. Doubles do not throw on division by zero: 300.0 / 0.0 gives Infinity and 0.0 / 0.0 gives NaN. If Infinity then went through Math.round, it would come out as the largest long value and turn into an absurd percentage. So the check on the budget has to come before the division. A primitive double also reads 0.0 when its field is never filled, which means a missing budget and a zero budget arrive here looking the same and deserve the same treatment.

For that case I return Double.NaN. Returning 0 would be the convenient choice, but it would say that nothing is spent when money may well have been spent with no budget behind it. Returning 100 would be just as invented. A negative marker such as -1 could be mistaken for a real result, since a credit can make a used cost negative. NaN cannot be confused with any genuine percentage, and the comment tells callers to test for it with Double.isNaN before displaying or comparing.

Take a row with laborUsedCost 450.5 and totalLaborBudget 1200. Under the present lines a caller gets back 450.5 from the used getter and nothing about the share. With the new getter it gets 37.54: the quotient is about 0.375417, scaling by 10000 gives about 3754.17, rounding gives 3754, and dividing by 100.0 restores two decimals. If the used cost is 1500 instead, the result is 125.0. I do not cap it, because an overrun is exactly what a reader of this overview needs to notice. With the budget at 0, the same call gives NaN.

Rounding has one consequence worth writing down. A used cost of 1200.05 against a budget of 1200 is slightly over, yet the percentage rounds to 100.0. Code that must decide strictly whether a budget is exceeded should compare the two amounts and not the percentage. I prefer to document this over returning the raw quotient, because raw quotients would put long binary fractions in front of users and bring back the separate rounding in each screen that I want to avoid.

I compute on each call and keep no extra field. A stored percentage would have to be refreshed by both the used setter and the budget setter, and would be wrong if the row were filled by writing fields directly, which is probably what the JSON converter does. Calculating from the current values avoids that whole problem, and the cost is one comparison, two divisions, one multiplication and one rounding. It also adds no state to what a serialized row carries.

The five getters share one private static helper, so the zero check and the rounding exist once. Each getter sits straight after the accessors of its own used cost, where someone looking for that kind will find it. A single method taking a kind name as a parameter would be shorter, but it would need an answer for unknown names and would not match a class that exposes everything through plain getters.

The existing setters and getters next to the new ones keep their bodies, so current callers see no difference. The header comment does become false, since some getters now compute, so I reword it to separate stored figures from computed percentages. Two things remain to be checked. If a row is ever written out by a getter-based serializer, the percentages would appear as additional properties. New public methods also alter the default serial version of a class that declares none. An intent extra is probably written and read by the same build, so I do not expect trouble there.

A test should pin an ordinary share such as 37.54, an overrun above 100, an unused budget giving 0.0, and NaN for a zero budget both with and without spending. It should also give all five kinds distinct amounts, so that a getter wired to the wrong total fails, and call a used setter after reading a percentage to show that the next read follows the new value.

@@ -2,9 +2,10 @@
  * Models one page of project cost overview rows. The page wrapper holds the records list and a
  * total count. Each RecordsBean is a flat set of money figures plus a project name: used and
  * available pairs for five cost kinds, bid and contract totals split into construction and
- * materials, and per-kind budget totals. No figure is computed or checked here, and every getter
- * returns exactly what was set. Only RecordsBean is Serializable, so a single row can be
- * serialized without its page wrapper.
+ * materials, and per-kind budget totals. Stored figures are never changed or checked here, and
+ * their getters return exactly what was set. Only the used percent getters compute something: each
+ * divides a used cost by its budget total on every call, and the result is not stored. Only
+ * RecordsBean is Serializable, so a single row can be serialized without its page wrapper.
  */
 package com.tellavo.oa.TransactionModule.model;
 
@@ -129,6 +130,14 @@
                 this.auxiliaryUsedCost = auxiliaryUsedCost;
             }
 
+            /**
+             * Used auxiliary cost as a percentage of totalAuxiliaryBudgetCost, with two decimals.
+             * It is above 100 when overspent and Double.NaN when there is no auxiliary budget.
+             */
+            public double getAuxiliaryUsedPercent() {
+                return usedPercent(auxiliaryUsedCost, totalAuxiliaryBudgetCost);
+            }
+
             public double getBudgetAvailableCost() {
                 return budgetAvailableCost;
             }
@@ -145,6 +154,15 @@
                 this.budgetUsedCost = budgetUsedCost;
             }
 
+            /**
+             * Used budget cost as a percentage of totalProjectBudget, with two decimals. The
+             * budget figures cover the project as a whole, so the project budget is their total.
+             * It is above 100 when overspent and Double.NaN when there is no project budget.
+             */
+            public double getBudgetUsedPercent() {
+                return usedPercent(budgetUsedCost, totalProjectBudget);
+            }
+
             public double getFeeAvailableCost() {
                 return feeAvailableCost;
             }
@@ -161,6 +179,14 @@
                 this.feeUsedCost = feeUsedCost;
             }
 
+            /**
+             * Used fee cost as a percentage of totalFeeBudgetCost, with two decimals. It is above
+             * 100 when overspent and Double.NaN when there is no fee budget.
+             */
+            public double getFeeUsedPercent() {
+                return usedPercent(feeUsedCost, totalFeeBudgetCost);
+            }
+
             public double getLaborAvailableCost() {
                 return laborAvailableCost;
             }
@@ -177,6 +203,14 @@
                 this.laborUsedCost = laborUsedCost;
             }
 
+            /**
+             * Used labor cost as a percentage of totalLaborBudget, with two decimals. It is above
+             * 100 when overspent and Double.NaN when there is no labor budget.
+             */
+            public double getLaborUsedPercent() {
+                return usedPercent(laborUsedCost, totalLaborBudget);
+            }
+
             public double getMaterialsAvailableCost() {
                 return materialsAvailableCost;
             }
@@ -193,6 +227,14 @@
                 this.materialsUsedCost = materialsUsedCost;
             }
 
+            /**
+             * Used materials cost as a percentage of totalMaterialsBudgetCost, with two decimals.
+             * It is above 100 when overspent and Double.NaN when there is no materials budget.
+             */
+            public double getMaterialsUsedPercent() {
+                return usedPercent(materialsUsedCost, totalMaterialsBudgetCost);
+            }
+
             public String getProjectName() {
                 return projectName;
             }
@@ -288,6 +330,24 @@
             public void setTotalProjectBudget(double totalProjectBudget) {
                 this.totalProjectBudget = totalProjectBudget;
             }
+
+            /**
+             * Share of totalBudget taken up by usedCost, in percent, rounded to two decimals and
+             * not capped at 100.
+             *
+             * Without a positive budget there is no such share, so the result is Double.NaN and
+             * not a 0 that would read as nothing spent. Test for it with Double.isNaN before
+             * displaying or comparing.
+             *
+             * Because of the rounding, a tiny overrun can still read 100.0. For example, 1200.05
+             * used of 1200 does, so compare the amounts themselves where that matters.
+             */
+            private static double usedPercent(double usedCost, double totalBudget) {
+                if (totalBudget <= 0) {
+                    return Double.NaN;
+                }
+                return Math.round(usedCost / totalBudget * 10000) / 100.0;
+            }
         }
     }
 }
